Leaving this screen can close more than this screen. Holding the back key repeats the key-down event, and a quick double tap on the title's back view sends two clicks. Each one asks the router to pop again, which can also close the screens beneath. Each way out should leave only once.

Today both onKeyDown, for KEYCODE_BACK, and onClick call AppManager.getInstance().getAppRouter().popActivity() directly, on every event they receive. popActivity takes no argument, so it probably pops whatever is on top of the router's stack rather than this particular screen. That is harmless for a single press. The trouble is that neither path remembers it has already asked to leave. Android sends onKeyDown again for each repeat while the back key is held, and a second tap on the title's back view can arrive before the activity is gone. The second and later requests then probably pop the screens beneath this one.

I want one guard that both exits share, so I route them through a single private method. That method pops once and remembers it did, using a boolean field on the activity. I considered checking event.getRepeatCount() in onKeyDown. That covers only a held key, though, not a double tap or a key press that follows a click, so it does not solve the whole problem. I also considered relying on isFinishing(). That would assume popActivity calls finish on this activity synchronously, which still has to be checked. A field set by this class is self-contained and makes no such assumption.

The back key stays consumed. onKeyDown still returns true for KEYCODE_BACK even when the pop is skipped, so the default handling never closes the screen behind the router's back, and other keys still go to super.onKeyDown. I update the onKeyDown comment to say that only the first request leaves. The class header still holds, since both exits still leave through the router. A test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that the router is popped exactly once. It should do the same for two clicks on the title back view, and for a click followed by a back key.

Here is an example. A back key held long enough to produce events with repeat counts 0, 1 and 2 calls popActivity three times today, and after the change it calls it once. Two fast taps on the back view pop twice today and once afterwards.

@@ -41,6 +41,8 @@
 
 	private ViewPager viewPager;
 	private TopicPagerAdapter pagerAdapter;
+	/** Set once this screen has asked the router to pop it, so later requests pop nothing more. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so that the router, not the default handling, closes this
-		// screen; other keys go to the default handling.
+		// screen; other keys go to the default handling. A held key repeats onKeyDown, but only
+		// the first request leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getInstance().getAppRouter().popActivity();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,6 +113,18 @@
 
 	@Override
 	public void onClick(View v) {
+		leave();
+	}
+
+	/**
+	 * Pops this screen from the router once. popActivity takes no argument, so a further call
+	 * could pop the screen beneath; repeated back keys and quick taps are therefore ignored.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AppManager.getInstance().getAppRouter().popActivity();
 	}
 }
